Opening the replay of a live lesson depends on the student live link, which a replay does not use. If the response has a playback link but no live link, handling throws before the lesson status is looked at, so the user never reaches the recording. The playback steps are also written out separately for types "1"/"5" and "4"/"6", so they can drift apart. Playback should work from the playback link alone and follow one set of rules for all four types. Any other outcome that joins no live room should not need the live link either. Messages, the login requirement and the replay parameters must stay as they are.

The trouble starts at the top of both live-lesson branches. Each one runs `Uri.parse(data?.urlLiveStudent)` before the `when` on status. The Android `Uri.parse` does not accept null: it throws a NullPointerException. So every status in these branches needs a live link, including status "40", whose own code takes its parameters from `urlLivePlayback`.

A replay is the case where this hurts most. Once a lesson is over, its live link has no further use, and it is plausible that a response leaves it out. I can't tell from here how often the server does that. The bean is read through a safe call, though, so null can reach the parser, and the replay code has no reason to care about that field.

Take a type "1" lesson with status "40", a null `urlLiveStudent`, and a playback link whose query holds userid u1, roomid r1, liveid l1 and recordid c1. Under the present lines the first statements in the branch throw, and `loginToCcReplay` is never called. Under the new lines the status is read first. With a user logged in, `loginToCcReplay` receives u1, r1, l1 and c1, then the token, teacher id, lesson id, `skuId` and name, and "1" as the last argument.

The second weakness is duplication. The status "40" code exists twice, once per pair of types, with the same steps in the same order. It shows the still-generating toast if the playback link is null or empty, opens the SMS login screen if `user_2` is null, then reads six values that default to empty strings, asserts id and name, and launches the replay. The two copies differ only in comments, a blank line and a trailing comma. Any later change to playback has to be made twice, and nothing would point out a missed copy.

I therefore move playback into one private method, `openReplay`, which takes the whole response, and both branches call it. I pass the response rather than its `data` because the response type is already imported and named here. The method can then read fields through the same `t.data?.` calls as the code it replaces, and I don't have to guess the name of the inner type.

The expression that picks the last argument deserves a remark. In both present copies it tests whether the type is "1" or "5". Inside its own branch each copy can only give one answer: always "1" in the first and always "2" in the second. In the shared method the test does real work, because all four types pass through it. A type "5" lesson still sends "1" and a type "6" lesson still sends "2", so the activity gets the values it gets today.

The still-generating message is written four times: in both status "30" cases and in both empty-link guards. It describes a single state, so I give it a small method, `showReplayPending`, and use that in all of these places. The wording, including the ASCII comma in the middle, is copied exactly, so the user reads the same text.

The live link needs different treatment in the two branches. In the "1"/"5" branch the `url` value and the `data` value that feeds it appear to serve nothing: the replay case declares its own `data`, and the joining code probably parses its own `uri`. I drop both. If something in the branch did read them, the compiler would refuse the result, so this is easy to confirm.

In the "4"/"6" branch `url` is really used. Its own comment says that the status "20" path and the time-gated path share it. Parsing it separately in each of those paths would work, but it would add the kind of repetition I am trying to remove. I make it a `by lazy` value instead. The uses below can stay as they are, and the link is parsed the first time one of them asks for a parameter. A replay never asks, so it never touches the field.

This has a wider effect than playback, and I want it. Status "30" in either branch now shows its toast without a live link, where today it throws. The same goes for any path in these branches that ends in a message or a dialog and never reads a room parameter. A path that actually joins a room still fails when the link is null. I leave that alone, because there is nothing to join and the task concerns outcomes that need no room.

I considered a smaller repair: replacing a null live link with an empty string before parsing. That would stop the exception, but it would hide the missing link from the joining paths as well, and they would go on with empty room and user ids. It would also leave the two playback copies in place. Reading the link only where it is needed is the more honest fix.

Order matters inside `openReplay`, and I keep it. The empty-link check comes before the login check, so a logged-out user whose replay isn't ready sees the toast and is not sent to log in for nothing. For example, a type "4" lesson with status "40", a valid live link and an empty `urlLivePlayback` gives the still-generating toast and nothing else, under the present lines and the new ones alike. The `loginType` of 1 is still set before `SmsLoginActivity` starts, and id and name are still asserted non-null only after both checks have passed.

For callers nothing moves. `MyClassDetailActivity` builds the observer from itself and a `skuId`, the constructor is untouched, and both new methods are private. The file comment explains where parameters come from, so I extend it to say that joining and replaying each rely on their own link. The comment above the shared `url` changes too, since the link is no longer parsed up front.

A test should pin the independence first: for each of the four types, status "40" with a null live link and a complete playback link must reach `loginToCcReplay` once, with the query values in the right positions and the right last argument. Next come the two early exits, an empty playback link and a missing user, neither of which may start playback. Status "30" with a null live link should show the toast. Last, a status "20" lesson of type "4" with a valid link should still join with the same room and user ids, which guards the lazy value.

@@ -3,8 +3,9 @@
  * the matching player. The lesson type picks the path. Types "1"/"5" and "4"/"6" are live lessons:
  * their status decides between joining the live room, opening the replay, or a waiting toast. Type
  * "2" opens a recorded-video screen. Live and replay parameters come from query parameters of the
- * URLs in the response plus the shared App.instance ccToken. All joining goes through the
- * activity's loginToCcLive, loginToCcRoom and loginToCcReplay methods.
+ * URLs in the response plus the shared App.instance ccToken. Live rooms are joined with the link in
+ * urlLiveStudent and replays are opened with the one in urlLivePlayback; neither needs the other.
+ * All joining goes through the activity's loginToCcLive, loginToCcRoom and loginToCcReplay methods.
  */
 package com.ixlavel.app.activitys
 
@@ -36,8 +37,6 @@
         // difference is that while live they always join as a viewer with false as the last
         // argument, with no role or watchType check.
         if (t.data?.type == "1" || t.data?.type == "5") {
-            val data = t.data
-            val url = Uri.parse(data?.urlLiveStudent) //拿到链接里的参数
             when (t.data?.status) {
                 "20" -> {
                     //直播中
@@ -55,53 +54,11 @@
                 }
                 //回放生成中
                 "30" -> {
-                    ToastUtil.showShort(activity, "回放生成中,请稍后重试")
+                    showReplayPending()
                 }
                 //有回放地址
                 "40" -> {
-                    val data = t.data
-                    // A null or empty playback URL is handled like status "30": the
-                    // still-generating toast is shown and nothing else happens.
-                    if (data?.urlLivePlayback == null || t.data!!.urlLivePlayback.isEmpty()) {
-                        ToastUtil.showShort(activity, "回放生成中,请稍后重试")
-                        return
-                    }
-                    // Unlike live joining in status "20", replay needs a logged-in user. With
-                    // App.instance.user_2 null, loginType is set to 1, the SMS login screen opens
-                    // and this call returns without starting playback.
-                    if (App.instance.user_2 == null) {
-                        // 跳转到登录界面
-                        App.instance.loginType = 1
-                        activity.startActivity(Intent(activity, SmsLoginActivity::class.java))
-                        return
-                    }
-                    // The playback URL, not the student live URL, supplies userid, roomid, liveid
-                    // and recordid, each defaulting to an empty string when absent.
-                    val uri = Uri.parse(t.data?.urlLivePlayback) //拿到链接里的参数
-                    val userId = uri.getQueryParameter("userid") ?: ""
-                    val roomId = uri.getQueryParameter("roomid") ?: ""
-                    val liveId = uri.getQueryParameter("liveid") ?: ""
-                    val recordId = uri.getQueryParameter("recordid") ?: ""
-                    val ccToken = App.instance.ccToken ?: ""
-                    val teacherId = t.data?.teacherId ?: ""
-                    // Both id and name are asserted non-null. Because this branch only runs for
-                    // type "1" or "5", the last argument passed to loginToCcReplay here is always
-                    // "1".
-                    val id = t.data?.id!!
-                    val name = t.data?.name!!
-                    //调用cc点播回放
-                    activity.loginToCcReplay(
-                        userId,
-                        roomId,
-                        liveId,
-                        recordId,
-                        ccToken,
-                        teacherId,
-                        id,
-                        skuId,
-                        name,
-                        if (t.data?.type == "1" || t.data?.type == "5") "1" else "2",
-                    )
+                    openReplay(t)
                 }
                 else -> {
                     // Any other status, including values not listed, is gated by time. The current
@@ -190,10 +147,9 @@
         } else if (t.data?.type == "4" || t.data?.type == "6") {
             // For types "4" and "6", role and watchType already decide the entry path while the
             // lesson is live (status "20"), not only in the time-gated case.
-            val data = t.data
-            // This parsed urlLiveStudent is reused by both the status "20" path and the time-gated
-            // path below.
-            val url = Uri.parse(data?.urlLiveStudent) //拿到链接里的参数
+            // urlLiveStudent is shared by the status "20" path and the time-gated path below. It is
+            // parsed only when one of them reads a room parameter, so a replay does not need it.
+            val url by lazy { Uri.parse(t.data?.urlLiveStudent) } //拿到链接里的参数
             when (t.data?.status) {
                 "20" -> {
                     //直播中
@@ -226,48 +182,11 @@
                     }
                 }
                 "40" -> {
-                    val data = t.data
-                    // Same playback guard, login gate and parameter extraction as the status "40"
-                    // case for types "1"/"5".
-                    if (data?.urlLivePlayback == null || t.data!!.urlLivePlayback.isEmpty()) {
-                        ToastUtil.showShort(activity, "回放生成中,请稍后重试")
-                        return
-                    }
-
-                    if (App.instance.user_2 == null) {
-                        // 跳转到登录界面
-                        App.instance.loginType = 1
-                        activity.startActivity(Intent(activity, SmsLoginActivity::class.java))
-                        return
-                    }
-                    val uri = Uri.parse(t.data?.urlLivePlayback) //拿到链接里的参数
-                    val userId = uri.getQueryParameter("userid") ?: ""
-                    val roomId = uri.getQueryParameter("roomid") ?: ""
-                    val liveId = uri.getQueryParameter("liveid") ?: ""
-                    val recordId = uri.getQueryParameter("recordid") ?: ""
-                    val ccToken = App.instance.ccToken ?: ""
-                    val teacherId = t.data?.teacherId ?: ""
-                    // Because this branch only runs for type "4" or "6", the last argument passed
-                    // to loginToCcReplay here is always "2".
-                    val id = t.data?.id!!
-                    val name = t.data?.name!!
-                    //调用cc点播回放
-                    activity.loginToCcReplay(
-                        userId,
-                        roomId,
-                        liveId,
-                        recordId,
-                        ccToken,
-                        teacherId,
-                        id,
-                        skuId,
-                        name,
-                        if (t.data?.type == "1" || t.data?.type == "5") "1" else "2"
-                    )
+                    openReplay(t)
                 }
                 //回放生成中
                 "30" -> {
-                    ToastUtil.showShort(activity, "回放生成中,请稍后重试")
+                    showReplayPending()
                 }
                 else -> {
                     // Same time gate as above: entry opens ten minutes before beginDate, otherwise
@@ -387,4 +306,58 @@
      * Request failures get no handling here; no toast or navigation follows from this observer.
      */
     override fun onFail(e: ApiException) {}
+
+    /**
+     * Tells the user that the replay is still being generated.
+     */
+    private fun showReplayPending() {
+        ToastUtil.showShort(activity, "回放生成中,请稍后重试")
+    }
+
+    /**
+     * Opens the replay of a live lesson, for types "1"/"5" and "4"/"6" alike. Only urlLivePlayback
+     * is read here, so a response without a student live link can still be replayed.
+     */
+    private fun openReplay(t: RespCourseLesperiodBean) {
+        val playbackUrl = t.data?.urlLivePlayback
+        // A null or empty playback URL is handled like status "30": the still-generating toast is
+        // shown and nothing else happens.
+        if (playbackUrl.isNullOrEmpty()) {
+            showReplayPending()
+            return
+        }
+        // Replay needs a logged-in user. With App.instance.user_2 null, loginType is set to 1, the
+        // SMS login screen opens and playback is not started.
+        if (App.instance.user_2 == null) {
+            // 跳转到登录界面
+            App.instance.loginType = 1
+            activity.startActivity(Intent(activity, SmsLoginActivity::class.java))
+            return
+        }
+        // Missing query parameters become empty strings.
+        val uri = Uri.parse(playbackUrl) //拿到链接里的参数
+        val userId = uri.getQueryParameter("userid") ?: ""
+        val roomId = uri.getQueryParameter("roomid") ?: ""
+        val liveId = uri.getQueryParameter("liveid") ?: ""
+        val recordId = uri.getQueryParameter("recordid") ?: ""
+        val ccToken = App.instance.ccToken ?: ""
+        val teacherId = t.data?.teacherId ?: ""
+        // Both id and name are asserted non-null.
+        val id = t.data?.id!!
+        val name = t.data?.name!!
+        //调用cc点播回放
+        activity.loginToCcReplay(
+            userId,
+            roomId,
+            liveId,
+            recordId,
+            ccToken,
+            teacherId,
+            id,
+            skuId,
+            name,
+            // "1" for types "1"/"5", "2" for types "4"/"6".
+            if (t.data?.type == "1" || t.data?.type == "5") "1" else "2"
+        )
+    }
 }
